Changing only the title or the navigation callback of the pending orders app bar also redoes the count line beneath the toolbar. Each run of the app bar's body with a positive count builds new Surface content and emits the Surface again, even though the line depends on nothing but the count. A screen that passes a new callback each time pays this cost repeatedly. The count line should be redone only when the count itself may have changed. What is displayed, when the line appears, and how callers invoke the app bar must all stay the same.

The app bar's body emits AppToolbar with the title and the callback and then, when pendingOrdersCount is above zero, a Surface whose content is a BadgeContent. These two pieces have different inputs. The toolbar takes appBarTitle and navigationClick, while the count line captures count alone. Yet both sit in the same method body, so whatever causes that body to run brings the count line along with it.

The waste is easiest to see at the Surface call. It wraps new BadgeContent() on every pass, so the wrapper receives a different content object even when count holds the number it held before. The Compose runtime probably has to treat that as new content and compose the text again. Even if it did not, the allocation, the wrapping and the Surface call would still happen on each pass for a line that cannot look any different.

How often this matters depends on the caller. The pending orders screen passes a count, a title and an onBack callback. If onBack is created anew on each composition, which still has to be checked there, the body runs on every pass with an unchanged count. That makes this the path worth trimming.

My solution is to give the count line its own restartable method, PendingOrdersCountBadge, which takes the count, the composer and a changed mask. Compose already skips at method granularity, and this file uses the pattern: open with i, test the mask together with j(), call G() on the skip path, and finish with l() and a Restart. Following it uses only composer calls that the file already makes, and leaves the decision to skip with the runtime.

I considered guarding the Surface inside the app bar with a local condition on the count slot instead. That would call G() halfway through the column, in the app bar's own scope, after AppToolbar has already been emitted. The skip belongs to a scope that covers exactly the count line, and a separate method provides one. Holding on to a BadgeContent between passes would avoid the allocation but still make the Surface call every time, so it removes less of the work.

The app bar already knows whether the count changed, so it hands over dirty & 14, which isolates the count's slot. The new method tests (changed & 11) == 2, the single-slot form of the check. Take a pass where only the title differs and dirty is 162. Today the body reaches the Surface with a count of 3 and a fresh BadgeContent. With the split, 162 & 14 is 2, 2 & 11 is 2, and provided j() returns true the badge takes its skip path without constructing anything.

Now take a count going from 3 to 4, with dirty at 148. Here 148 & 14 is 4, and 4 & 11 is 0, so the badge body runs and the Surface gets content for 4, just as it does today. A slot of 6, for an argument known not to vary, also reduces to 2 under mask 11 and can be skipped. If the slot were ever empty the test would fail and the body would run, so a missing hint costs some work but never leaves a stale count on screen.

The check for a count above zero moves inside the badge method, and the app bar calls that method unconditionally. With a count of 0 the badge opens and closes its group and emits no Surface, so the toolbar still stands alone. Going from 0 to 1 arrives as a changed slot and runs the body, which is when the Surface first appears. The price is one small, empty group for screens without pending orders, which seems a fair exchange for a single place that decides about the line.

The group bookkeeping needs care. The four O() calls and the r() close what the column opened, so they have to stay in the app bar, straight after the badge call, and must not end up in the badge method, which pairs only its own i and l. Each method also needs its own Restart: the app bar's replays the count, title and callback along with defaults, while the badge's replays just the count. Both pass changed | 1, and in the badge bit 0 defeats the comparison with 2, so a direct restart always runs the body. The public signature of PendingOrdersAppBar is untouched, so the existing call keeps compiling.

A test should compose the app bar with a count of 3, change only the title, and check that the count text is not composed again while the toolbar shows the new title. The same check is worth making with a new callback instance. It should then move the count from 3 to 4, down to 0 and back to 1, confirming that the line updates, disappears and returns. A change of translations or theme with a steady count deserves a case too, because the text content should still pick that up through its own reads even when the app bar's arguments are identical.

@@ -2,7 +2,8 @@
  * PendingOrdersAppBar builds the pending-orders header as a column. The column's first child is
  * the shared AppToolbar, given the title and navigation callback. Its second child appears only
  * when the count is above zero: a Surface holding a full-width, centered line of translated text
- * built from that count. The method first folds each argument into a dirty bit mask, then either
+ * built from that count. PendingOrdersCountBadge emits it, so it can be skipped on its own while
+ * the count is unchanged. PendingOrdersAppBar folds each argument into a dirty mask, then either
  * skips the body or resolves defaults and emits the layout. On both paths it ends by registering a
  * Restart lambda with the current scope, so the same call can be replayed with the values captured
  * there.
@@ -167,6 +168,62 @@
             // leaves modifier, elevation, icon, both visibility flags and the action click to
             // AppToolbar's own defaults.
             AppToolbarKt.AppToolbar(null, appBarTitle, 0.0f, null, false, navigationClick, false, null, contentComposer, (dirty & 112) | ((dirty << 9) & 458752), 221);
+            // Only the count's slot is forwarded, so a new title or callback alone lets the badge
+            // be skipped.
+            PendingOrdersCountBadge(pendingOrdersCount, contentComposer, dirty & 14);
+            // The four O() calls match in number the four w() calls made since the column started,
+            // and r() follows the node setup. Adding a group on one side without the other breaks
+            // that balance.
+            contentComposer.O();
+            contentComposer.O();
+            contentComposer.r();
+            contentComposer.O();
+            contentComposer.O();
+            if (ComposerKt.O()) {
+                ComposerKt.Y();
+            }
+        }
+        // l() is reached on both the skip and full paths. A null result means nothing is
+        // registered for replay.
+        ScopeUpdateScope scope = contentComposer.l();
+        if (scope != null) {
+            final int restartCount = pendingOrdersCount;
+            final String restartTitle = appBarTitle;
+            final Function0 restartNavigationClick = navigationClick;
+            final class Restart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+                Restart() {
+                    super(2);
+                }
+
+                @Override
+                public Unit invoke(Composer restartedComposer, Integer restartChanged) {
+                    invoke(restartedComposer, restartChanged.intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer restartedComposer, int restartChanged) {
+                    // changed | 1 sets bit 0, which fails the 146 equality above, so a restart
+                    // always runs the body.
+                    PendingOrdersToolbarKt.PendingOrdersAppBar(restartCount, restartTitle, restartNavigationClick, restartedComposer, changed | 1, defaults);
+                }
+            }
+            scope.a(new Restart());
+        }
+    }
+
+    /**
+     * Emits the count line under the toolbar. The changed argument carries the count's slot from the
+     * caller's dirty mask; an empty slot simply runs the body.
+     */
+    private static final void PendingOrdersCountBadge(int pendingOrdersCount, Composer composer, int changed) {
+        Composer contentComposer = composer.i(-1806274553);
+        // A slot of 2 or 6 with bit 0 clear gives 2 under mask 11: the count is the same as before.
+        if ((changed & 11) == 2 && contentComposer.j()) {
+            contentComposer.G();
+        } else {
+            if (ComposerKt.O()) {
+                ComposerKt.Z(-1806274553, changed, -1, "com.example.app.presentation.screens.pendingorder.list.components.PendingOrdersCountBadge");
+            }
             // A count of zero or below shows the toolbar alone, with no Surface.
             if (pendingOrdersCount > 0) {
                 final int count = pendingOrdersCount;
@@ -213,14 +270,6 @@
                 // call uses.
                 SurfaceKt.a(null, null, 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.b(contentComposer, -1549787406, true, new BadgeContent()), contentComposer, 1572864, 63);
             }
-            // The four O() calls match in number the four w() calls made since the column started,
-            // and r() follows the node setup. Adding a group on one side without the other breaks
-            // that balance.
-            contentComposer.O();
-            contentComposer.O();
-            contentComposer.r();
-            contentComposer.O();
-            contentComposer.O();
             if (ComposerKt.O()) {
                 ComposerKt.Y();
             }
@@ -230,8 +279,6 @@
         ScopeUpdateScope scope = contentComposer.l();
         if (scope != null) {
             final int restartCount = pendingOrdersCount;
-            final String restartTitle = appBarTitle;
-            final Function0 restartNavigationClick = navigationClick;
             final class Restart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 Restart() {
                     super(2);
@@ -244,9 +291,9 @@
                 }
 
                 public final void invoke(Composer restartedComposer, int restartChanged) {
-                    // changed | 1 sets bit 0, which fails the 146 equality above, so a restart
+                    // changed | 1 sets bit 0, which fails the equality with 2 above, so a restart
                     // always runs the body.
-                    PendingOrdersToolbarKt.PendingOrdersAppBar(restartCount, restartTitle, restartNavigationClick, restartedComposer, changed | 1, defaults);
+                    PendingOrdersToolbarKt.PendingOrdersCountBadge(restartCount, restartedComposer, changed | 1);
                 }
             }
             scope.a(new Restart());
